A media-store row can outlive the file it points to, or name a folder or a file the app may not open. FileUriLoader still reports such a load as ready, with a File nobody can read, and the trouble only surfaces later in whatever tries to open it. Apps should be able to ask, when they create the loader or its Factory, for such loads to fail straight away with an error giving both the path and the Uri. This must be opt-in: existing callers keep getting the path unchecked, exactly as now.

The loader's job is to turn a media-store Uri into a File, and today it ends as soon as it has a path. The last step of loadData is callback.onDataReady(new File(str)), and constructing a File touches nothing on disk. So success here means that the content resolver supplied some text for the path, not that there is anything at that path. The only failure in the code just above is the one whose message starts with "Failed to find file path for: ", which concerns the path itself and says nothing about the file.

That gap matters because the media store is an index, and an index can be out of step with the disk. A file removed behind its back may keep its row until the next scan. Folders can have rows as well. On platform versions with restricted storage, a row may name a file that exists but that this process has no right to open. In all three cases the loader hands over a File that looks fine and that the next consumer cannot use.

Take a Uri ending in images/media/42 whose row says /storage/emulated/0/DCIM/gone.jpg after that photo has been deleted. Under the present lines the callback gets onDataReady with a File for that path. With the new setting on, it gets onLoadFailed with a FileNotFoundException reading "No readable file at /storage/emulated/0/DCIM/gone.jpg for: " followed by the Uri. With the setting off, it gets the same onDataReady call as today. If the file is still there and readable, both settings deliver it.

I do not want to make the check unconditional. Some callers may use the File only for its path, for instance as a name or as a key, and those loads succeed today even if the file is gone. Turning them into failures would be a behaviour change that nobody asked for. An explicit boolean keeps the existing one-argument constructors of FileUriLoader and Factory meaning exactly what they mean now, since both simply pass false on.

The place for the check is loadData, not handles. According to the class comment, handles accepts only media-store Uris, and the path is not known until the content resolver has been asked. Answering from handles would need a query there as well, and the answer could be stale by the time the load runs. Checking right before delivery uses the path already in hand and costs only a couple of file system calls, next to a query that is probably far more expensive.

For the condition I use isFile together with canRead. Neither is enough alone: canRead is normally true for a folder the process may list, and isFile is true for a file that exists but is closed to us. Together they cover the missing file, the folder and the forbidden file in one expression. A zero-length file passes, which is right, because judging content is the decoder's work and not this loader's. Opening a stream as a probe would be a stronger test, but it adds a resource to close and an IOException to handle for little gain.

The check is a snapshot. The file can still disappear between canRead and the moment a consumer opens it, so consumers must keep handling their own open failures. The setting catches the common stale row early; it is no guarantee, and the constructor's documentation should promise nothing beyond a check at load time.

I reuse FileNotFoundException, since the failure just above already reports that type and anything that looks at it will probably treat both alike. The text differs on purpose: a missing path and an unusable file have different causes, and the path is the first thing one wants when looking into the second. How the surrounding loading code reacts to onLoadFailed, in particular whether it goes on to another loader registered for the same Uri, is probably the main benefit for apps, but that still has to be checked there.

The flag has to travel the whole way: Factory stores it and gives it to each loader it builds, the loader gives it to each FileFetcher, and the fetcher reads it when loading. The fetcher is a private class, so its constructor can simply take a third argument with no compatible variant. The class comment also needs a sentence, because it describes Factory as supplying a loader that holds only the given context.

Tests should pin the default first: with the one-argument constructors, a path to a missing file still reaches onDataReady. With the setting on, a real temporary file is delivered, while a missing path and a directory each produce exactly one onLoadFailed and no onDataReady, with the path and the Uri in the message. One case should go through Factory.build, because a flag dropped there would leave the direct loader tests green.

@@ -1,8 +1,10 @@
 /*
  * Image-loading model loader that turns a media-store content Uri into a local File. handles
  * accepts only media-store Uris. buildLoadData pairs a SourceKey for the Uri with a FileFetcher,
- * which resolves the file path through the content resolver when loadData runs. Factory supplies a
- * new loader holding the given context on each build.
+ * which resolves the file path through the content resolver when loadData runs. By default the path
+ * is passed on unchecked; with requireReadableFile set, a path that is not a readable regular file
+ * fails the load instead. Factory supplies a new loader holding the given context and that setting
+ * on each build.
  */
 package unnamed;
 
@@ -17,16 +19,27 @@
 public final class FileUriLoader implements ModelLoader<Uri, File> {
 
     private final Context context;
+    private final boolean requireReadableFile;
 
     public FileUriLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireReadableFile if true, a load fails when the path from the media store is not a
+     *                            readable regular file at load time; if false, the path is
+     *                            delivered unchecked.
+     */
+    public FileUriLoader(Context context, boolean requireReadableFile) {
         this.context = context;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
     public ModelLoader.LoadData<File> buildLoadData(Uri uri, int width, int height,
             Options options) {
         return new ModelLoader.LoadData<>(new SourceKey(uri),
-                new FileFetcher(this.context, uri));
+                new FileFetcher(this.context, uri, this.requireReadableFile));
     }
 
     @Override
@@ -42,10 +55,12 @@
         private static final String[] DATA_PROJECTION = new String[]{"_data"};
         private final Context context;
         private final Uri uri;
+        private final boolean requireReadableFile;
 
-        FileFetcher(Context context, Uri uri) {
+        FileFetcher(Context context, Uri uri, boolean requireReadableFile) {
             this.context = context;
             this.uri = uri;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
@@ -84,7 +99,15 @@
                         "Failed to find file path for: " + this.uri));
                 return;
             }
-            callback.onDataReady(new File(str));
+            File file = new File(str);
+            // A row can outlive its file, or name a folder or a file this process may not open.
+            // isFile rules out folders, for which canRead alone can be true.
+            if (this.requireReadableFile && !(file.isFile() && file.canRead())) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "No readable file at " + str + " for: " + this.uri));
+                return;
+            }
+            callback.onDataReady(file);
         }
 
         @Override
@@ -96,14 +119,24 @@
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
 
         private final Context context;
+        private final boolean requireReadableFile;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param requireReadableFile passed to every loader this factory builds; see
+         *                            {@link FileUriLoader#FileUriLoader(Context, boolean)}.
+         */
+        public Factory(Context context, boolean requireReadableFile) {
             this.context = context;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
         public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-            return new FileUriLoader(this.context);
+            return new FileUriLoader(this.context, this.requireReadableFile);
         }
     }
 }
